The check-ticket list can show the wrong data when the user changes what they are looking at while a query is still running. Switching between the two tabs, pulling to refresh or applying new filters starts over at page 1. A response that was requested under the old settings, such as a slow load-more, can still arrive afterwards. When it does, it replaces or extends the list and overwrites the page count. The list then shows rows for a tab or date range that is no longer selected. Responses from replaced queries should be ignored, while load-more within the current settings keeps working as today.

Every query goes through postCheckTicketListQuery, and its callback decides what to do by reading the shared fields at the moment the response arrives. isLoadMore chooses between clearing the list and appending to it. curPage is stepped back on failure. countPages is overwritten with the returned pagecount. None of these values is tied to the request that produced the response. The tab listeners, the refresh listener and onActivityResult all set isLoadMore to false and curPage to 1 and then send a new query straight away, without waiting for any earlier query to finish.

Take a concrete sequence. On the first tab the user loads more, so curPage becomes 2, isLoadMore is true, and page 2 is requested. Before that answer comes back they tap the second tab, which sets isLoadMore to false and curPage to 1 and requests page 1 of the other schedule kind. If the tab's page 1 arrives first, it is shown correctly. Then the old page 2 arrives, sees isLoadMore false, clears the list and shows page 2 of the first tab, while the second tab stays highlighted. countPages also now holds the first tab's page count, so the next load-more asks for pages that may not exist. If the responses arrive in the other order, the stale page is briefly shown and then replaced, so that case is harmless. The same can happen with a refresh or a filter change racing a load-more, or two refreshes racing each other.

I want each response to carry the facts of its own request. Before sending, I capture two things as finals for the anonymous BaseHandler. The first is whether the query appends. The second is a generation number. That number lives in a new field and increases on every query that does not append, which means every query that starts over at page 1, including the first one from initData. Load-more queries reuse the current generation. When a response comes back and its generation no longer matches the field, a newer page-1 query has replaced it, and the response is dropped before it touches the list, countPages or curPage.

A plain serial number bumped on every request looks simpler, but it would break chained load-more. onLoadMore calls finishLoadMore(2000) right after sending, so a second load-more can start while the first is still pending. With a per-request serial, the page 2 response would be discarded and only page 3 appended, leaving a hole. Tying the generation to resets only keeps both load-more responses valid, as they are today.

Inside a current response I use the captured append flag instead of isLoadMore. Within one generation the two can differ, when a load-more is sent before the page-1 response arrives. Using the captured value makes the clear-or-append choice depend on the request itself. The step back of curPage, in both the parse-error catch and handleFailMessage, only runs for a current response. For such a response curPage is still the page of the latest load-more in this generation, so the existing curPage-- and the curPage > 1 guard keep their meaning. A stale failure is dropped without a toast, because its message is about a view the user has already left. That is the one visible difference besides the corrected list.

sm_refresh.finishLoadMore() still runs on every success, including stale ones, ahead of the generation check. Ending a load-more spinner early is harmless, since onLoadMore already schedules its own finish. Keeping it first also means a spinner never hangs because its response was discarded. The refresh spinner is untouched, because it is already ended with a fixed delay before the query is sent.

Some edge cases. Two quick refreshes give generations n and n+1, and only the second is applied in either arrival order. A load-more that fails within the current generation still rolls curPage back so the same page can be requested again. The comment describing the tab-switch example has to refer to the captured flag rather than isLoadMore, and the failure handler's comment has to mention that replaced queries are ignored. countPages keeps its starting value of 1 and its existing no-more-data behaviour.

A test should pin down a few things. It should hold a load-more response, switch tabs, deliver the new tab's page 1 and then the held page 2, and check that the list contains only the new tab's rows and that countPages comes from the new tab. It should fire two load-mores in the same generation and check that both pages are appended. And it should check that a failed current load-more still decrements curPage, while a failed replaced one leaves curPage alone and shows no toast.

@@ -51,6 +51,11 @@
     private DriverServer driverServer = null;
     private SmartRefreshLayout sm_refresh;
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every query that starts over at page 1. A response whose query was sent under an
+     * older value belongs to a tab, filter or refresh that has since been replaced and is dropped.
+     */
+    private int queryGeneration = 0;
     private int curPage = 1;
     /**
      * Starts at 1, so a load-more before the first response sees 1 < 1 and ends with no more data.
@@ -213,11 +218,22 @@
         } catch (Exception e) {
         }
         String inputParam = jsonObject.toString();
+        // Whether this query appends, and which generation it belongs to, are fixed now; the
+        // shared fields may change again before the response arrives.
+        if (!isLoadMore) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final boolean append = isLoadMore;
         driverServer.postCheckTicketListQuery(inputParam, new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String data) {
                 // Load-more is finished on every success, before parsing.
                 sm_refresh.finishLoadMore();
+                if (generation != queryGeneration) {
+                    // A newer page-1 query has replaced this one; its data must not touch the list.
+                    return;
+                }
                 try {
                     JSONObject outputData = new JSONObject(data);
                     String scheduleStr = outputData.optString("schedulepricelist");
@@ -231,9 +247,9 @@
                     }.getType();
                     List<DriverTaskBean> driverTaskBeanListTemp = GsonUtil.GsonToList(scheduleStr, type);
 
-                    // Example: a tab switch (isLoadMore false) clears and then shows page 1; a
-                    // load-more of page 3 is appended after pages 1 and 2.
-                    if (!isLoadMore) {
+                    // Example: a tab switch (sent with append false) clears and then shows page 1;
+                    // a load-more of page 3 is appended after pages 1 and 2.
+                    if (!append) {
                         driverTaskBeanList.clear();
                     }
                     driverTaskBeanList.addAll(driverTaskBeanListTemp);
@@ -242,7 +258,7 @@
 
                 } catch (Exception e) {
                     // Stepping back lets the next load-more request the same page again.
-                    if (isLoadMore && curPage > 1) {
+                    if (append && curPage > 1) {
                         curPage--;
                     }
                     taskListAdapter.setData(driverTaskBeanList);
@@ -251,9 +267,13 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // A failure of a query that a newer page-1 query has replaced is ignored.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // On failure only the page is rolled back and a message shown; unlike
                 // TaskFragment, the current list is kept.
-                if (isLoadMore && curPage > 1) {
+                if (append && curPage > 1) {
                     curPage--;
                 }
                 MyApplication.toast(msg);
